Event counts that contain a row without a sender do not sort reliably. Such a row compares equal to every other row, even when sorting by count, so it can stop named rows around it from being ordered at all. Sorting by count should place every row by its count. Sorting by sender should put rows without a sender last, in either direction. Rows that tie should also follow a fixed rule: equal counts go by sender from A to Z, and equal names go by largest count first. Otherwise the report's order depends on how the rows happened to arrive.

The comparator starts by checking whether either sender is null and returns 0 if so, before it looks at the sort type. That was probably meant to keep compareToIgnoreCase from failing on a null name, but it also switches off the count comparison, which never needs the name. A row without a sender has a perfectly good count, and sorting by count should use it.

The damage is not limited to the row in question. A comparator has to be consistent: if a equals b and b equals c, then a must equal c. Here a null sender equals both "ops" and "web", while those two differ from each other. Arrays.sort relies on that consistency to skip comparisons, so one such row can leave its named neighbours in the wrong order. On larger arrays the sort may even detect the contradiction and throw an IllegalArgumentException.

A small case shows it. Take the rows ops with 9, null with 4 and web with 2, sorted by count ascending. Under the present lines each adjacent pair includes the null row, so both comparisons give 0, the sort sees an array that is already in order, and the result stays 9, 4, 2. With counts compared first, 4 against 9 gives -1 and 2 against 4 gives -1, and the result is 2, 4, 9.

Sorting by sender needs an actual position for rows that have no name. I put them last in both directions, not first in one and last in the other, because someone reading the report wants named senders at the top whichever way the list runs. So the direction must apply to the comparison of two names and not to the null rule. The rows web, null, ops stay as they are today when sorted by sender ascending; they should become ops, web, null, and descending should give web, ops, null.

Simply moving the null check into the sender branch would repair the count sort but leave the sender sort just as inconsistent. Dropping rows without a sender is no answer either, since their events are real and the sort hands back the caller's own array. Replacing null with an empty string would put those rows first when ascending and would blur the difference between a missing name and a blank one. An explicit rule for the missing name is the clearest choice.

Ties deserve a rule as well. Small counts repeat easily in this kind of report, and today equal counts compare as 0, so those rows keep whatever order they came in, which probably depends on the query. I fall back on the sender, always from A to Z, so that a descending count list still reads alphabetically within each count. In a sender sort, names that match apart from case, or several rows with no name, fall back on the count with the largest first. Two rows alike in both respects still compare as 0 and keep their incoming order, because Arrays.sort is stable for objects.

Both sort types now need the sender comparison, one in the requested direction and one always ascending, so it belongs in one private helper that takes the order as an argument. The helper handles a missing name on both sides, on one side and on neither, and only the last case looks at the direction. Negating the result is safe: compareToIgnoreCase returns a difference between two characters or two lengths, and Integer.compare returns a sign, so neither can reach the one int value that negation leaves unchanged.

Callers keep the same method, the same enums and the same defaults, and a null array still returns null. The event DAO passes its query result straight to sort and returns the array, so the corrected order reaches the report without any work there. For lists in which every row has a sender and nothing ties, the order is exactly what it is today. The visible differences are the placement of rows without a sender and the order among ties, and the comments on the class, the sort types and the sort method should state those rules.

Tests should pin down the two three-row examples in both directions, plus an all-null sender list sorted by sender, which should come out with the largest count first. A count sort over bob with 5 and Alice with 5 should give Alice first whether ascending or descending. A longer array with many missing senders scattered through it is also worth having, since that is where an inconsistent comparator is most likely to be caught out.

@@ -1,7 +1,8 @@
 /*
  * Pairs a sender with an event count and sorts arrays of these pairs in place, by sender name or
  * by count, in either direction. The public sort builds a private comparator from the two enums,
- * defaulting to sender and ascending.
+ * defaulting to sender and ascending. A row without a sender is sorted by its count like any other,
+ * and goes last when sorting by sender, in both directions.
  */
 package com.mitebex.apex.model.reports;
 
@@ -13,7 +14,9 @@
     private int count;
 
     public static enum SortType {
+        // By name, ignoring case; rows with the same name go by count, largest first.
         Sender,
+        // By count; rows with the same count go by name, from A to Z.
         Counter;
     }
 
@@ -37,6 +40,23 @@
         return count;
     }
 
+    // The sort order applies to names only: a missing sender goes after every name either way.
+    private static int compareSenders(EventCountBySender n1, EventCountBySender n2, SortOrder sortOrder) {
+        String sender1 = n1.getSender();
+        String sender2 = n2.getSender();
+        if (sender1 == null && sender2 == null) {
+            return 0;
+        }
+        if (sender1 == null) {
+            return 1;
+        }
+        if (sender2 == null) {
+            return -1;
+        }
+        int byName = sender1.compareToIgnoreCase(sender2);
+        return sortOrder == SortOrder.Ascending ? byName : -byName;
+    }
+
     private static class SortComparator implements Comparator<EventCountBySender> {
         private SortType sortType = SortType.Sender;
         private SortOrder sortOrder = SortOrder.Ascending;
@@ -47,27 +67,26 @@
         }
 
         public int compare(EventCountBySender n1, EventCountBySender n2) {
-            // A null sender on either side makes the pair compare equal whatever the sort type, so
-            // such rows are not ordered even when sorting by count.
-            if (n1.getSender() == null || n2.getSender() == null) {
-                return 0;
-            }
-            if (sortType == SortType.Sender) {
-                return n1.getSender().compareToIgnoreCase(n2.getSender()) * (sortOrder == SortOrder.Ascending ? 1 : -1);
-            } else if (sortType == SortType.Counter) {
-                // Descending flips the sign: counts 3 and 5 give -1 ascending and 1 descending,
-                // which puts 5 first.
-                return Integer.compare(n1.getCount(), n2.getCount()) *
-                        (sortOrder == SortOrder.Ascending ? 1 : -1);
+            int byCount = Integer.compare(n1.getCount(), n2.getCount());
+            if (sortType == SortType.Counter) {
+                if (byCount != 0) {
+                    // Descending flips the sign: counts 3 and 5 give -1 ascending and 1
+                    // descending, which puts 5 first.
+                    return sortOrder == SortOrder.Ascending ? byCount : -byCount;
+                }
+                return compareSenders(n1, n2, SortOrder.Ascending);
             }
 
-            return 0;
+            int bySender = compareSenders(n1, n2, sortOrder);
+            // The same sender: the larger count goes first in both directions.
+            return bySender != 0 ? bySender : -byCount;
         }
     }
 
     public static EventCountBySender[] sort(EventCountBySender[] items, SortType sortType, SortOrder sortOrder){
 		// Sorts the caller's array in place and returns that same array; a null array returns
-		// null.
+		// null. Only rows alike in both sender (ignoring case) and count keep the order they
+		// came in.
 		if (items == null) {
             return null;
         }
